The course grade application interface says nothing about what happens when it is misused. It says the exam parts are "expected" to be at most one per grade type, and that the student owns every added part. It does not say what an implementation must do when either rule is broken, when a lookup finds nothing, or when init gets an unusable course take. Callers in the web actions have to guess whether to expect null or an exception.

The interface should state a clear failure contract for these operations, with messages that identify the offending value, so implementations and callers agree on it.

This interface is the shared contract between the grade application bean and the actions that drive it. These include the dean audit action, the student apply action and the secretary apply action. Today every method is declared with no throws clause and no statement about failure. The few comments that touch on rules only express hopes. The Javadoc on getExamGradeApply says the set "is expected to hold at most one part per type". The one on getStd says the same student owns every part added through addExamGradeApply. Neither says what happens when the expectation is not met.

That gap has practical effects. The secretary action calls getExamGradeApply(gradeType) and works with the result, and the apply action calls addExamGradeApply(examGradeApply) while building an application. If a second part of the same grade type gets into the set, the lookup's result is undefined by the contract. It might be the first match, the last match or an arbitrary one, depending on set iteration order. Suppose the set holds two parts of one grade type, one of them stale. Under the present lines a caller may get either part, silently. Under the new contract, addExamGradeApply refuses the second part with an IllegalStateException naming the grade type, and getExamGradeApply reports an IllegalStateException if such a duplicate is found anyway. Either way the inconsistency becomes loud instead of random.

The same applies to a lookup that finds nothing. For a type with no part, a caller cannot tell from the interface whether to expect null or an exception. The secretary action probably assumes a non-null result once it has checked the audit status. I want the contract to say plainly that an absent part is null, and that only a null grade type argument is an error. The same split holds for getScoreText: null when the part is missing or has no score text, and IllegalArgumentException for a null type. getExamGrades is documented as never null, so iterating callers need no guard.

I am choosing unchecked exceptions only, and I state that once in the type's Javadoc rather than repeating the reasoning on every method. Checked exceptions are not an option here. The actions that call this interface would all have to change, and every existing call would stop compiling. IllegalArgumentException for a bad argument and IllegalStateException for a valid argument that clashes with held state follow the standard library's own division. Callers can therefore distinguish "you passed garbage" from "this application is already inconsistent".

Declaring the unchecked exceptions in the throws clauses is legal for interface methods and costs nothing at call sites. The compiler does not force anyone to catch them, and implementing classes need not repeat the clause. I do it anyway because it puts the contract into the signature, where IDE hovers and generated documentation show it, rather than only in prose. Every existing call still compiles and receives the same return types.

The message content matters as much as the exception type. An IllegalStateException with no message, thrown deep inside an application being assembled for one lesson, tells a maintainer nothing. The type Javadoc therefore says each message names the offending value: the grade type for exam part clashes, the students for an ownership clash, and the course take for init. With that, the failing application can be found from the message alone.

setStd needs the other half of the ownership rule. If parts have already been added for one student and setStd is then called with a different student, the application ends up with parts owned by someone other than its student. The contract rejects that with IllegalStateException and rejects a null student with IllegalArgumentException. This mirrors the check addExamGradeApply makes when a part's student differs from getStd.

addExamGradeApply already returns a CourseGradeApply, which reads as chaining support. I make that explicit: it returns this application. The failure cases are a null part (IllegalArgumentException) and a part whose grade type is already present or whose student differs from getStd (IllegalStateException). The exact message wording is left to the implementation, but it must carry the grade type or the student.

setAuditStatus is a plain String, as its existing comment notes, unlike the enum used elsewhere. The secretary apply action compares it literally, for example against "已提交", so an empty or whitespace-only status can never match and simply hides the application from that check. I reject blank text with IllegalArgumentException. I deliberately do not reject null and do not enumerate the permitted values. The set of values is not defined in this file, and a persisted row may legitimately have no status, so the ORM probably sets null on load. setApplyer gets the same treatment for the same reason: an application whose applicant is empty text cannot be traced back to anyone.

init(CourseTake) is where most data enters the object. A null take, or one without a student or lesson, would leave a half-built application that fails much later in a distant place. The contract says init rejects such a take up front, with a message naming the take, and returns this application. That reading fits the existing return type.

One thing still has to be checked. The implementing bean probably does not enforce all of this yet: the duplicate-type check, the ownership check in setStd, and the blank checks may be missing there. The contract is written first so the bean can be brought in line against a fixed target. Until then, the documentation describes required behaviour, not observed behaviour.

Edge cases to keep in mind: getExamGradeApply with a type that has no part must return null, not throw. getScoreText for a part that exists but has no text must also return null. setStd with the same student that already owns the parts must succeed, because only a different student clashes. addExamGradeApply with a part equal to one already held is still a clash of grade type and should fail rather than silently no-op, since a silent no-op is exactly the ambiguity being removed.

A test of the bean against this contract should pin down several cases. Adding two parts of the same grade type throws IllegalStateException whose message contains that type. Adding a part for another student throws IllegalStateException. Adding null throws IllegalArgumentException. The lookup for an absent type returns null, and the lookup for a null type throws IllegalArgumentException. setAuditStatus(" ") throws while setAuditStatus(null) does not, and init(null) throws IllegalArgumentException. It should also assert that addExamGradeApply and init return the same instance, because the apply action probably relies on that when it chains.

@@ -18,12 +18,25 @@
 /**
  * Application for a course grade, kept apart from the published grade. It carries the same Grade
  * data plus who applied, when, and its audit state, and belongs to a project with a Long id.
+ * <p>
+ * Failure contract: every method here reports misuse with an unchecked exception only, never a
+ * checked one, so callers in web actions are not forced to wrap calls. An invalid argument is
+ * reported with {@link IllegalArgumentException}; an argument that is valid on its own but clashes
+ * with the state already held by the application is reported with {@link IllegalStateException}.
+ * The message of each exception names the offending value (grade type, student or course take) so
+ * that the failing application can be found from the message alone. Lookups that simply find
+ * nothing return {@code null} instead of throwing.
  */
 public interface CourseGradeApply extends Grade,ProjectBasedEntity<Long> {
     /**
      * 成绩所属学生
-     */
-    public void setStd(Student std);
+     *
+     * @param std the owning student, never null
+     * @throws IllegalArgumentException if std is null
+     * @throws IllegalStateException if exam parts already added through addExamGradeApply belong
+     *         to a different student; the message names both students
+     */
+    public void setStd(Student std) throws IllegalArgumentException, IllegalStateException;
     
     /**
      * The same student is the owner of every ExamGradeApply added through addExamGradeApply.
@@ -92,22 +105,43 @@
 
     /**
      * 考试成绩列表
+     *
+     * @return the exam parts, never null; empty when no part has been added
      */
     public Set<ExamGradeApply> getExamGrades();
 
     /**
      * Score text for the one exam type given, looked up among getExamGrades.
-     */
-    public String getScoreText(GradeType examType);
-    
-    /**
-     * Finds the exam part by grade type; the set is expected to hold at most one part per type.
-     */
-    public ExamGradeApply getExamGradeApply(final GradeType gradeType);
-    /**
-     * Adds one exam part to the set and returns a CourseGradeApply.
-     */
-    public CourseGradeApply addExamGradeApply(final ExamGradeApply examGradeApply);
+     *
+     * @param examType the exam type to look up, never null
+     * @return the score text, or null when no part of that type exists or it has no text
+     * @throws IllegalArgumentException if examType is null
+     */
+    public String getScoreText(GradeType examType) throws IllegalArgumentException;
+    
+    /**
+     * Finds the exam part by grade type; the set holds at most one part per type.
+     *
+     * @param gradeType the grade type to look up, never null
+     * @return the matching part, or null when the set holds no part of that type
+     * @throws IllegalArgumentException if gradeType is null
+     * @throws IllegalStateException if the set holds more than one part of that type; the
+     *         message names the grade type
+     */
+    public ExamGradeApply getExamGradeApply(final GradeType gradeType)
+            throws IllegalArgumentException, IllegalStateException;
+    /**
+     * Adds one exam part to the set and returns this application, so calls can be chained.
+     *
+     * @param examGradeApply the part to add, never null
+     * @return this application
+     * @throws IllegalArgumentException if examGradeApply is null
+     * @throws IllegalStateException if a part of the same grade type is already in the set, or
+     *         if the part belongs to a student other than getStd; the message names the grade
+     *         type or the students involved
+     */
+    public CourseGradeApply addExamGradeApply(final ExamGradeApply examGradeApply)
+            throws IllegalArgumentException, IllegalStateException;
     
     /**
      * 考试方式
@@ -130,9 +164,13 @@
 
     /**
      * Audit state is a plain String here, not the ApprovedStatus enum used by
-     * StdGradeApplyNewBean.
-     */
-    public void setAuditStatus(String auditStatus);
+     * StdGradeApplyNewBean. Because nothing in the type restricts the text, empty or
+     * whitespace-only text is rejected, as it could never match a real status; null is allowed.
+     *
+     * @param auditStatus the audit state, or null
+     * @throws IllegalArgumentException if auditStatus is empty or whitespace only
+     */
+    public void setAuditStatus(String auditStatus) throws IllegalArgumentException;
     
     /**
      * 父级成绩
@@ -157,12 +195,22 @@
      */
     public String getApplyer();
 
-    public void setApplyer(String applyer);
+    /**
+     * @param applyer who applied, or null
+     * @throws IllegalArgumentException if applyer is empty or whitespace only, since such an
+     *         application could not be traced back to anyone
+     */
+    public void setApplyer(String applyer) throws IllegalArgumentException;
     
     public boolean isSetPersonPercent();
 
 	/**
-	 * Builds this application from a CourseTake and returns a CourseGradeApply.
+	 * Builds this application from a CourseTake and returns this application.
+	 *
+	 * @param take the course take to copy from, never null
+	 * @return this application
+	 * @throws IllegalArgumentException if take is null, or if it has no student or no lesson;
+	 *         the message names the course take
 	 */
-	CourseGradeApply init(CourseTake take);
+	CourseGradeApply init(CourseTake take) throws IllegalArgumentException;
 }
